The clock-in tests only ever cover a day with one punch, at 09:30, where the detail has to say both that the punch is late and that there is no punch out. Nothing checks a day that also has a punch out, so a detail that always reported a missing one would still pass. Please add a case for a day with a late punch in and an evening punch out: both punches must be listed, the in time stays 09:30, and lateness is the only exception reported. The present case must keep all its checks.

The one test here builds a single punch for E1003 at 09:30:00 on the first Monday of the previous month, opens that day's detail and expects "In: 09:30", a first record of "09:30:00" and the exception text "Late\nNo punch out". Each of those checks is useful, but together they describe only one shape of day. The second half of the exception text is asserted to be present and never asserted to be absent.

That is a real hole, because "No punch out" is a statement about the data. Suppose the detail appended it to every late day regardless of what was punched. With the present lines the input is always one 09:30:00 punch, the text comes out as "Late\nNo punch out", and the assertion holds. The same goes for a detail that dropped every record after the first: there is only one record to show, so the loss goes unnoticed.

The case that closes the hole is the nearest neighbour of the existing one: the same day and the same late arrival, plus a punch in the evening. For 09:30:00 and 20:00:00 I expect the in time to stay "In: 09:30", two rows in punchRecords, and an exception text of just "Late". Keeping the arrival identical matters, since the only difference between the two cases is then the second punch, and a failure points straight at how that punch is handled.

The expected "Late" follows from the text already asserted, where the two exceptions are separated by a newline; with one of them gone, the other should probably stand alone with no trailing break. I pick 20:00 because it is well into the evening and so probably clear of any early-leave rule. The server's working hours are not something this test states, so that is the one assumption to confirm when the case is first run.

Reaching the detail takes a fair number of steps: picking the month in the list, finding the row, clicking it, waiting for the fragment. Copying all of that into a second test would leave two long bodies differing in one punch. Adding the second punch inside the existing test is no better, because the detail of the single-punch day is exactly what that test is about. So I put the shared steps into one private method, openDetail, which takes the punch times and returns the detail fragment, and each test keeps only its input and its assertions.

Taking the times as varargs keeps the calls readable: one time for the existing case, two for the new one. The method creates one Data.Punch per time with the same staff number and date as today, so the single-punch case feeds the server the same data as before. The day itself stays inside the method, since neither set of assertions refers to it.

The wait at the end has to change along with this. Today it stops once punchRecords has more than zero children, which for two punches could let the assertions run after only the first row is there. Waiting until there are at least as many rows as times keeps the same threshold for one punch, namely one row, and raises it to two for the new case. I use at least rather than exactly so that a surplus row shows up as a clear assertion failure in the new test and not as a wait that never ends well. The new test then asserts the count as exactly 2.

One consequence is that the home activity becomes local to the shared method, while the existing test needs it afterwards to see which activity was started from the sign-card row. The detail fragment is found through that same home activity, so detail.getActivity() should give it back, and the check on SigncardCreateActivity stays as strict as it is. Returning both objects from the method would need a small holder type for no gain.

For the two records I compare their texts as a sorted set and not by index. The existing case shows that the first row of a one-punch day reads "09:30:00", but nothing in it says whether a longer day runs from the morning down or from the latest up, and this case is about which punches appear. A TreeSet gives "[09:30:00, 20:00:00]" either way. A set would hide a repeated row, which is why the exact count is asserted beside it. It needs one more import from java.util.

I leave the displayed out time alone, as the new case is about the records and the exceptions. The comments need care, though: the file header speaks of one test and a single punch, the class comment of a day with none out, and the remark above the date of the only punch of that day. All three stop being accurate once there are two cases, so they have to be reworded to cover both.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test puts a single 09:30 punch on the first Monday of the previous month, opens
- * the clock-in list on the third tab and picks that month. It then opens the day's detail, which
- * must report a late punch and no punch out, and offer the sign-card screen. position() maps a
- * date to its list position, skipping header and footer views.
+ * Two Robolectric tests put punches on the first Monday of the previous month, open the clock-in
+ * list on the third tab, pick that month and open the day's detail. With a single 09:30 punch the
+ * detail must report a late punch and no punch out, and offer the sign-card screen. With a 20:00
+ * punch as well it must list both and report only the late one. openDetail() holds the shared
+ * steps. position() maps a date to its list position, skipping header and footer views.
  */
 package com.pelrotia.vantop.ui.clockin;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
+import java.util.TreeSet;
 
 import hrserver.Data;
 
@@ -35,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A month's clock-in results and the detail of a day with a late punch and none out.
+ * A month's clock-in results and the detail of a day with a late punch, without and with one out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppSetup.RealTabHost.class, AppSetup.RealTabSpec.class})
@@ -51,17 +53,21 @@
         setup.stop();
     }
 
-    @Test
-    public void aDayWithAnExceptionOpensItsDetail() throws Exception {
-        // The first Monday of the month before the current one. The only punch of that day is
+    /**
+     * Adds a punch at each of the given times to one day of the previous month, and opens the
+     * detail of that day from the clock-in list.
+     */
+    private ClockinDetailFragment openDetail(String... times) throws Exception {
+        // The first Monday of the month before the current one. The only punches of that day are
         // added below.
         LocalDate day = LocalDate.now().minusMonths(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
-        Data.Punch punch = new Data.Punch();
-        punch.staffNo = "E1003";
-        punch.date = day.toString();
-        // A single punch at 09:30 is what the detail reports as late with no punch out.
-        punch.time = "09:30:00";
-        setup.server.data.punches.add(punch);
+        for (String time : times) {
+            Data.Punch punch = new Data.Punch();
+            punch.staffNo = "E1003";
+            punch.date = day.toString();
+            punch.time = time;
+            setup.server.data.punches.add(punch);
+        }
         var home = setup.home("li", "li123");
         ClockinListFragment list = HomeScreens.open(home, 2, "clockin");
         ListView rows = list.listView.getRefreshableView();
@@ -82,14 +88,38 @@
         rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
 
         ClockinDetailFragment detail = HomeScreens.next(home, ClockinDetailFragment.class);
-        AppSetup.waitFor(() -> detail.punchRecords.getChildCount() > 0);
+        // Each punch of the day has a row of its own.
+        AppSetup.waitFor(() -> detail.punchRecords.getChildCount() >= times.length);
+        return detail;
+    }
+
+    @Test
+    public void aDayWithAnExceptionOpensItsDetail() throws Exception {
+        // A single punch at 09:30 is what the detail reports as late with no punch out.
+        ClockinDetailFragment detail = openDetail("09:30:00");
         assertEquals("In: 09:30", detail.inTimeTxt.getText().toString());
         assertEquals("09:30:00", ((TextView) detail.punchRecords.getChildAt(0)).getText().toString());
         assertEquals("Late\nNo punch out", detail.exceptionTxt.getText().toString());
         // Tapping the sign-card row must start SigncardCreateActivity from the home activity.
         detail.signcardApplyRl.performClick();
         assertEquals(SigncardCreateActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(detail.getActivity()).getNextStartedActivity()
+                        .getComponent().getClassName());
+    }
+
+    @Test
+    public void aPunchOutLeavesOnlyTheLatePunchAsException() throws Exception {
+        // The same late punch in, and a punch out in the evening.
+        ClockinDetailFragment detail = openDetail("09:30:00", "20:00:00");
+        assertEquals("In: 09:30", detail.inTimeTxt.getText().toString());
+        assertEquals(2, detail.punchRecords.getChildCount());
+        // Sorted, as only the punches matter here and not the order of their rows.
+        TreeSet<String> records = new TreeSet<>();
+        for (int i = 0; i < detail.punchRecords.getChildCount(); i++) {
+            records.add(((TextView) detail.punchRecords.getChildAt(i)).getText().toString());
+        }
+        assertEquals("[09:30:00, 20:00:00]", records.toString());
+        assertEquals("Late", detail.exceptionTxt.getText().toString());
     }
 
     /** The row of that date, or -1. */
